Connection notices show the network name exactly as the platform reports it. On current Android versions that means the name arrives wrapped in double quotes, so the connected notice and the internet-status notice show "HomeNet" with quotes in both title and text. When the platform has no name to give, the notices show a placeholder such as <unknown ssid> or an empty or null title. Notices should show the bare network name. When no usable name is known, the connected notice should be left out, and the internet-status notice should fall back to the app name as its title.

Today onStateChanged reads the SSID for state 13 and states 14/16 the same way. It asks wifiManager for the WifiInfo and takes getSSID() as it comes, or null when there is no info. That string goes straight into showMessage for message 11 and then message 5 or 6. Message 11 uses it as the notification title and formats it into connected_xxx. Messages 5 and 6 use it as the title above the internet availability text. Nothing in between cleans the value.

The trouble is what getSSID() returns. For names that decode as UTF-8, WifiInfo puts double quotes around them. A network called HomeNet therefore comes back as "HomeNet", quotes included, and the user sees the quotes in the title and inside the connected text. When the platform has no SSID to report, it returns the literal <unknown ssid>. The notifier would then announce that it is connected to "<unknown ssid>". If the WifiInfo is missing, ssid is null: connected_xxx gets formatted with null, and messages 5 and 6 post with a null title. None of these look like something the app meant to show.

I want one place that turns the connection info into a name fit for display. A private helper, getDisplaySsid, does this. It reads wifiManager.getConnectionInfo(), returns null when the info or its SSID is null, and strips one pair of surrounding double quotes when the string starts and ends with one and is at least two characters long. It also returns null when what is left is empty or equals the unknown marker. That marker goes in a private constant next to the helper, so the comparison is named rather than an inline literal. Names that arrive without quotes pass through unchanged. I do not trim whitespace, because an SSID can legitimately begin or end with a space.

Both branches in onStateChanged then reduce to a single call of the helper. This also removes the duplicated null check on the WifiInfo. The WifiInfo import stays in use because the helper declares its local with that type.

I could clean the name inside showMessage instead, so every caller benefits. I am not doing that, because showMessage receives more than connection SSIDs. Another part of the program calls it with messages 7 and 8 and passes a display name when it has one, falling back to the SSID otherwise. Changing how those strings are treated goes beyond what is asked, and a display name chosen elsewhere should not be reshaped here. Cleaning at the point where the platform value is read keeps that path exactly as it is.

With a null name now meaning "no usable name", showMessage needs a rule for it. For message 11 the text only says which network we joined, so with no name it has nothing worth posting. I add ssid != null to the existing condition. It then returns early the same way it does after message 9 or with Wi-Fi off, and lastMsgId stays as it was, as the comment there already says. For messages 5 and 6 the body text still carries information, the internet availability line, so those are posted with appName as the title when ssid is null. The early returns in that case (lastMsgId equal to 9, Wi-Fi disabled) stay untouched. The comments above case 11 and in the state 13 branch need a line each so they stay true about the unnamed case.

Two examples. Suppose the platform reports "HomeNet" with quotes on state 13, notifications are on, Wi-Fi is enabled and lastMsgId is 2. Currently message 11 posts with title "HomeNet" in quotes and the quoted name inside connected_xxx, and message 5 replaces it with the same quoted title. Afterwards both notices use HomeNet without quotes, and lastMsgId ends at 5 as before. Now suppose state 14 arrives while the platform reports <unknown ssid> and failure alerts are not suppressed. Currently message 11 says we are connected to <unknown ssid>, and message 6 posts under that same title. Afterwards message 11 returns early, the failed sound is still scheduled, and message 6 posts unavail_internet under the app name, leaving lastMsgId at 6.

Some edge cases. A name made only of a quote character is one character long and passes through unchanged instead of being cut. A quoted empty name becomes empty and is treated as unknown. Repeat handling for 10, 13, 14 and 16 happens before the name is read, so it is not affected. The sounds scheduled through handler do not depend on the name, so they fire as before. The only change a caller of showMessage could notice is that message 11 with a null ssid is now skipped, and message 5 or 6 with a null ssid gets the app name as its title. Messages 7 and 8 are unaffected.

A test should fake a ConnectionManager whose WifiInfo yields a quoted name, an unquoted name, the unknown marker, an empty quoted string, and no WifiInfo at all. It should check the title and text posted for states 13 and 14. It should also check that lastMsgId ends at 5 or 6 in each case, and that message 11 posts nothing when the name is unusable.

@@ -85,6 +85,34 @@
     {
         this.notificationManager.cancel(NOTIFICATION_ID);
     }
+
+    /**
+     * What WifiInfo reports when it has no SSID for the current connection.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Returns the SSID of the current connection ready for display. The surrounding quotes that
+     * WifiInfo puts around UTF-8 names are removed, and null is returned when no usable name is
+     * known (no connection info, no SSID, an empty name or the unknown marker).
+     */
+    private String getDisplaySsid() {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        if (ssid == null) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (ssid.length() == 0 || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        return ssid;
+    }
     
     @Override
     public final void onStateChanged(int newState) {
@@ -130,24 +158,17 @@
 	        	handler.scheduleDisconnectedSound();
 	            break;
             case 13: 
-	            WifiInfo connectedInfo = wifiManager.getConnectionInfo();
-                String connectedSsid = null;
-                if (connectedInfo != null) {
-                    connectedSsid = connectedInfo.getSSID();
-                }
+                String connectedSsid = getDisplaySsid();
                 // Message 11 posts the connected notice, then message 5 replaces it under the same
                 // id, leaving lastMsgId at 5. If lastMsgId was 9, both are skipped and it stays 9.
+                // Without a usable name, 11 is skipped and 5 is posted under the app name.
                 handler.scheduleConnectedSound();
                 showMessage(11, connectedSsid);
                 showMessage(5, connectedSsid);
                 break;
             case 14: 
             case 16: 
-                WifiInfo failedInfo = wifiManager.getConnectionInfo();
-                String failedSsid = null;
-                if (failedInfo != null) {
-                    failedSsid = failedInfo.getSSID();
-                }
+                String failedSsid = getDisplaySsid();
                 // When failure alerts are suppressed, states 14 and 16 still update state, so a
                 // repeat is still dropped, but no sound or notice follows.
                 if (settings.isFailureAlertSuppressed()) break;
@@ -195,7 +216,9 @@
 		case 11:
 			// After message 9 has cleared the notice, the SSID notice is held back until another
 			// message changes lastMsgId. Returning here also leaves lastMsgId as it was.
+			// Without a usable network name there is nothing to announce, so it is skipped too.
 			if (lastMsgId != 9
+					&& ssid != null
 					&& wifiManager.isWifiEnabled()) {
 				String connectedText = context.getString(R.string.connected_xxx, ssid);
 
@@ -260,7 +283,8 @@
 				return ;
 
             notification = new Notification(R.drawable.free_icon, internetText, System.currentTimeMillis());
-            notification.setLatestEventInfo(context, ssid, internetText, contentIntent);
+            // With no usable network name the app name stands in as the title.
+            notification.setLatestEventInfo(context, ssid != null ? ssid : appName, internetText, contentIntent);
 			break;
 
 		case 7:
